The resend countdown on the captcha step disagrees with the resend rule. The label rounds down, so it reads "0" for up to a second while a tap on the button is still refused. It also ticks at a fixed 1 s from whenever it started, so each number can change up to a second late. If the device clock is set back after a captcha was sent, resending stays blocked until the clock catches up. The label should count whole seconds rounded up, change on time, and stop only when resending is really allowed. A clock set back should not lock the user out.

Two parts of the fragment decide whether the 60 s resend window is still open. requestCaptcha subtracts the host activity's send time from the current time and sends a request only when the difference reaches 60000 ms. Message 102 does the same subtraction again to build the button label. It shows (60000 - duration) / 1000 and re-posts itself with a fixed 1000 ms delay. The two copies agree on the gate, but the label truncates. A comment beside the label already says so: 30999 ms left shows 30.

That truncation is the visible bug. Take a tick that runs at duration 59500. The label computes 500 / 1000 = 0 and shows zero seconds. A tap at that moment goes to requestCaptcha, which still sees 59500 < 60000 and sends nothing. The button keeps the countdown colour until the next tick, 1000 ms later at duration 60500, when it finally shows the normal label. For the whole last second the user sees "0" and a button that does nothing.

The fixed 1000 ms delay adds drift. The chain starts in onViewStateRestored at whatever phase the clock happens to be in. Each number can therefore stay on screen up to a second past the moment it stopped being true. The first tick, at duration 200, shows 59 instead of 60.

A third weakness is the clock. If the system time moves backwards after a send, duration goes negative. The gate stays closed until the clock passes the stored send time plus 60 s, which could be hours. Meanwhile the label shows values far above 60.

I want one computation that both places use: the milliseconds left in the window, or 0 once the window is over. It lives in a small private helper with a named constant for the 60000 ms interval. The null-listener behaviour moves there too: a null listener still gives a send time of 0, so the window counts as over and requestCaptcha still sends, as it does today. A negative elapsed time also returns 0. I prefer that to clamping the remainder at 60 s, because a clamped label would freeze at 60 until the clock caught up, which is no better than the present lock-out. requestCaptcha then sends exactly when the helper returns 0. For every non-negative elapsed time this matches the old condition.

In message 102 the label rounds up: (remaining + 999) / 1000. With 30001 ms left it shows 31, with 30000 it shows 30, and with 500 it shows 1. The label can no longer read 0 while requests are refused, because a zero remainder takes the other branch and shows the normal text. The next tick is scheduled for remaining % 1000 ms, or 1000 when that is 0, so it lands where the shown second changes. At 30001 ms the next tick comes after 1 ms and shows 30, then follows whole seconds. At 500 ms it comes after 500 ms, finds 0 left, and restores the normal label and colour exactly when a tap would start being accepted. If a message arrives a few milliseconds late, the next delay shortens to match, so the chain does not accumulate lag. The removeCallbacksAndMessages call at the top stays, so there is still only one chain. The two comments that describe truncation and the fixed one-second re-post become false and are rewritten.

Message 101, the empty-field condition in onViewStateRestored, the resource ids and the format string stay as they are. Callers do not change: CaptchaSubmitListener still calls requestCaptcha(mobile) with the same signature, and the other classes only construct the fragment, hold a reference to it, or touch the edit field and the watcher.

A test with a controllable clock should pin down several cases. At 59500 ms elapsed, requestCaptcha sends nothing and the label shows 1. At exactly 60000, a request goes out and the normal label appears. At 0 elapsed the label shows 60. A send time later than now allows a request and shows the normal label. A null listener still lets the request through. The scheduled delays should also be checked: 1 ms at 30001 ms left, and 1000 ms at an exact second boundary.

@@ -37,12 +37,14 @@
     ListenerHandler handler;
     String captchaText;
     LandingActivityListener listener;
+    /**
+     * Minimum time between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000L;
 
     // a new captcha is only requested 60 s after the previous one
     void requestCaptcha(String mobile) {
-        // A null listener yields 0, so the 60 s check passes and the request is sent.
-        long captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
-        if (System.currentTimeMillis() - captchaSendTime >= 60000L) {
+        if (getCaptchaRemainingMillis() == 0L) {
             new Forgot2CaptchaRequest(this, getActivity(), new CaptchaResendCallback(this)).requestCaptcha(mobile);
         }
     }
@@ -92,6 +94,21 @@
         return captchaWatcher;
     }
 
+    /**
+     * Milliseconds left before a new captcha may be requested, or 0 once the window is over.
+     * A null listener yields a send time of 0, so the window counts as over. A send time later
+     * than the current clock (the clock was set back) also counts as over, otherwise requests
+     * would stay blocked until the clock caught up again.
+     */
+    private long getCaptchaRemainingMillis() {
+        long captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
+        long duration = System.currentTimeMillis() - captchaSendTime;
+        if (duration < 0L || duration >= CAPTCHA_INTERVAL) {
+            return 0L;
+        }
+        return CAPTCHA_INTERVAL - duration;
+    }
+
     private void showButtonText(@StringRes int text, @ColorRes int color) {
         captchaButton.setBackgroundColor(App.getContext().getResources().getColor(color));
         captchaButton.setText(App.getContext().getResources().getString(text));
@@ -112,18 +129,19 @@
                 // reset
                 handler.removeCallbacksAndMessages(null);
 
-                long captchaSendTime;
-                captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
-                long duration = System.currentTimeMillis() - captchaSendTime;
+                long remaining = getCaptchaRemainingMillis();
                 // NOTE 以发送时间为参考点计算倒计时
-                if (duration < 60000L) {
+                if (remaining > 0L) {
                     captchaButton.setBackgroundColor(App.getContext().getResources().getColor(2131558468));
-                    // Integer division truncates: 30999 ms left shows 30.
+                    // Rounds up so the label never reads 0 while a request is still refused:
+                    // 30001 ms left shows 31, 500 ms left shows 1.
                     captchaButton.setText(String.format(App.getContext().getResources().getString(2131165287),
-                            (60000L - duration) / 1000L
+                            (remaining + 999L) / 1000L
                     ));
-                    // Re-posts the tick a second later until the elapsed time reaches 60 s.
-                    handler.sendEmptyMessageDelayed(102, 1000L);
+                    // Re-posts the tick when the shown second changes, so the label follows the
+                    // clock instead of lagging by up to a second, until the window is over.
+                    long nextTick = remaining % 1000L;
+                    handler.sendEmptyMessageDelayed(102, nextTick == 0L ? 1000L : nextTick);
                 } else {
                     // Window over: the button gets its normal label and color; its enabled state
                     // is not changed by this method.
